The hex helpers write two layouts but read only one. Text from bytesToSpacedHex, with its spaces and line breaks, cannot be turned back into bytes: hexToBytes gives null for it. Add a public spacedHexToBytes that reads that layout, accepts whitespace anywhere between pairs, and gives null for a half pair or non-hex text.

hexToBytes should also keep its documented promise: a pair holding a sign, such as "-1" or "+A", is read as a byte today and should give null. Both directions should follow one digit rule, without a format string per byte. Written text must stay identical.

The hex half of this class is lopsided. bytesToHex and bytesToSpacedHex write two different layouts, and hexToBytes reads only the first of them. The spaced layout puts a space after every pair and a newline after every eighth byte, which is pleasant to read in a message but a dead end for code: once bytes have that form, nothing here brings them back. I want a reader for it, and I want reading and writing to share one idea of what a hex pair is.

The current reader shows why the spaced form fails. hexToBytes walks the string in fixed steps of two characters and hands each substring to Integer.parseInt with radix 16. For "0A FF " the first pair is "0A" and gives 10, but the next substring is " F", which parseInt rejects. The exception lands in the catch and the caller gets null. The stepping assumes that pairs are packed tightly, so any separator breaks it.

The same call has a second, quieter problem. Integer.parseInt reads a number, not two digits, so it accepts a leading sign. hexToBytes("-1") parses minus one and returns a single byte of -1, exactly what "FF" returns. hexToBytes("+A") returns a single byte of 10. The comment above the method says that a non-hex pair gives null, and neither of those pairs consists of hex digits. The comment describes the sensible behaviour, so I bring the code into line with it.

On the writing side, both methods call String.format for every byte, with a fresh Object array and a boxed Byte each time, and the format string is parsed again on each call. The result is correct, but it is a roundabout way to choose two characters out of sixteen. The spaced form is built in many places across the commands, for example behind labels such as "RECV:" and "sendInfo:", so this work is probably done for much of the traffic, whether or not anyone reads the text.

My approach is to put the pair at the centre. parsePair takes a string and a position, looks up both characters with Character.digit and radix 16, and throws NumberFormatException if either is not a hex digit. appendPair does the reverse, indexing a table of sixteen uppercase digits with the high and then the low four bits. All four public conversions stand on these two helpers, so the rule for a valid pair is written once.

I considered letting hexToBytes skip whitespace instead of adding a method. That would be shorter, but it changes what an existing entry point accepts for every caller. Those callers use it for lock ids, keys and hashes in compact form, and a stray space there gives null today. I would rather leave that as it is and make reading a dump something a caller asks for by name. That is why spacedHexToBytes is public and separate.

Another option is to strip whitespace with replaceAll and pass the rest to hexToBytes. That has two faults. It joins digits that were never a pair, so "0A F F" would quietly become two bytes. It would also inherit the rule that an odd trailing digit is ignored, so a dump cut off in the middle of a byte would look complete. For text that is copied around by hand, I think a clear null is the better answer in both cases.

So the new reader walks the text with its own position. Whitespace moves it on by one; anything else must be the start of a pair, which is parsed and moves it on by two. Because a pair takes at least two characters, half the text length is always enough room for the result, and Arrays.copyOf trims the array to the number of pairs found. Arrays is already used for sorting in this class, so no import is needed.

With "0A FF " the new method skips nothing at first, reads 10, skips the space, reads -1, skips the last space and returns {10, -1}. With nine bytes written by bytesToSpacedHex, the text holds a newline after the eighth pair, and that is skipped like the spaces. I do not insist on eight pairs per line, since text that has been pasted or rewrapped still says the same thing. Pairs that touch, as in "0AFF 01", are accepted for the same reason.

The failing cases come out of the same helper. In "0A F" the last digit has no partner, so charAt runs past the end, throws, and the method returns null. In "0A F F" the character after the first F is a space, which is no digit, so the result is null again. A label left in front of the dump, such as "RECV:", also gives null, because R is not a hex digit; the caller has to take the label off. Empty text gives an empty array, which matches what the writer produces for an empty array.

For hexToBytes I keep everything else the comment promises. The array still has half the string's length, so "ABC" still gives the one byte 0xAB and the trailing C is never looked at. "FF" still becomes -1 through the cast. Lower-case digits still work, since Character.digit takes either case. Only pairs with a sign change, from a byte to null. One caller removes dashes from its key text before converting, so it does not depend on the old reading of a minus, and I would expect none of the others to pass signs on purpose.

The written text has to stay exactly the same, because bytesToHex feeds values that callers return and put into text. Bytes are signed in Java, so appendPair masks after the shift: for -1, the shift by four leaves -1, the mask gives 15, and both characters are F. For 0x0A the high half is 0 and the low half is 10, giving "0A" with its leading zero. The example in the comment, {0x0A, -1}, therefore still gives "0AFF", and the spaced form still ends each pair with a space, including the last before a newline.

Two small things follow from the rewrite. The builders can start at the size they will really need: two characters per byte for the plain form, and three per byte plus one per full line for the spaced form, where they now start at one per byte. The line width of eight also gets a name, BYTES_PER_LINE, since it is now used both for that size and for placing the newline. The comments on the class and on the two affected methods need to mention the new reader and the stricter pair rule.

Tests should pin the round trip first: all 256 byte values through each writer and back through its matching reader, and arrays of zero, eight and nine bytes for the line break. Then the written strings for a few fixed inputs, to hold the text still. For hexToBytes I want "ABC", "ff", "-1", "+A" and null, with the last three giving null. For spacedHexToBytes I want a lone trailing digit, a split pair, a leading label and null, all giving null, and extra blank lines between pairs being accepted.

@@ -1,5 +1,6 @@
 /*
- * converts between bytes and hex text and offers small string helpers: sorting with a Chinese
+ * converts between bytes and hex text, packed or laid out in spaced lines, in both directions, and
+ * offers small string helpers: sorting with a Chinese
  * collator, joining lists, and decoding a byte range. The public methods catch failures, including
  * null input, and return null instead of throwing.
  */
@@ -12,18 +13,23 @@
 
 public final class HexUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * how many bytes bytesToSpacedHex puts on one line.
+     */
+    private static final int BYTES_PER_LINE = 8;
+
     /**
      * reads two hex digits per byte; an odd trailing digit is ignored, e.g. "ABC" gives one byte
-     * 0xAB, and "FF" gives -1 after the cast; a non-hex pair gives null.
+     * 0xAB, and "FF" gives -1 after the cast; a pair with anything but hex digits in it, a sign or
+     * a space included, gives null.
      */
     public static byte[] hexToBytes(String hexStr) {
         try {
-            int length = hexStr.length();
-            byte[] bytes = new byte[(length / 2)];
-            int ptr = 0;
-            while (ptr < length - 1) {
-                bytes[ptr / 2] = (byte) Integer.parseInt(hexStr.substring(ptr, ptr + 2), 16);
-                ptr += 2;
+            byte[] bytes = new byte[(hexStr.length() / 2)];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = parsePair(hexStr, i * 2);
             }
             return bytes;
         } catch (Exception e) {
@@ -33,16 +39,17 @@
 
     /**
      * each byte becomes two uppercase hex digits and a space, with a newline after every 8th byte;
-     * 9 bytes give one line of 8 and a second line of 1.
+     * 9 bytes give one line of 8 and a second line of 1. spacedHexToBytes reads this layout back.
      */
     public static String bytesToSpacedHex(byte[] bytes) {
         try {
-            StringBuilder stringbuilder = new StringBuilder(bytes.length);
+            StringBuilder stringbuilder = new StringBuilder(bytes.length * 3 + bytes.length / BYTES_PER_LINE);
             int written = 0;
             for (byte b : bytes) {
-                stringbuilder.append(String.format("%02X ", new Object[]{Byte.valueOf(b)}));
+                appendPair(stringbuilder, b);
+                stringbuilder.append(' ');
                 written++;
-                if (written % 8 == 0) {
+                if (written % BYTES_PER_LINE == 0) {
                     stringbuilder.append("\n");
                 }
             }
@@ -53,18 +60,68 @@
     }
 
     /**
+     * reads the layout that bytesToSpacedHex writes. whitespace before, between and after pairs is
+     * skipped, however the lines are broken: "0A FF " gives {0x0A, -1}. unlike in hexToBytes, a lone
+     * trailing digit gives null, and so does a pair split by a space or any other non-hex text; text
+     * without pairs gives an empty array.
+     */
+    public static byte[] spacedHexToBytes(String spacedHex) {
+        try {
+            int length = spacedHex.length();
+            // a pair takes at least two chars, so this is never too small.
+            byte[] bytes = new byte[(length / 2)];
+            int count = 0;
+            int ptr = 0;
+            while (ptr < length) {
+                if (Character.isWhitespace(spacedHex.charAt(ptr))) {
+                    ptr++;
+                } else {
+                    bytes[count] = parsePair(spacedHex, ptr);
+                    count++;
+                    ptr += 2;
+                }
+            }
+            return Arrays.copyOf(bytes, count);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * e.g. {0x0A, -1} gives "0AFF".
      */
     public static String bytesToHex(byte[] bytes) {
         try {
-            StringBuilder stringbuilder = new StringBuilder(bytes.length);
+            StringBuilder stringbuilder = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                stringbuilder.append(String.format("%02X", new Object[]{Byte.valueOf(b)}));
+                appendPair(stringbuilder, b);
             }
             return stringbuilder.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * reads the two hex digits at ptr, in either case, as one byte; throws when one of them is
+     * missing or is not a hex digit, which the public readers turn into null.
+     */
+    private static byte parsePair(String text, int ptr) {
+        int high = Character.digit(text.charAt(ptr), 16);
+        int low = Character.digit(text.charAt(ptr + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("no hex pair at " + ptr);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * writes one byte as two uppercase hex digits, the reverse of parsePair.
+     */
+    private static void appendPair(StringBuilder target, byte b) {
+        // the masks drop the sign bits that a negative byte carries into the int.
+        target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        target.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
